Routing blocks do not follow structure rotation or mirroring. When a structure holding a splitter or merger is placed rotated or mirrored (structure blocks, jigsaw pieces, templates), the block keeps its original facing and its arms still point the old way. Until something makes the entity refresh, the arms and the outline stick out toward empty space and miss the rotated cables and inventories beside them. Rotating or mirroring a routing block should carry its facing and all six arms along, so a rotated build looks and selects the same as the original.

The block stores a FACING value and six boolean arms, one per Direction, and picks its outline from SHAPES by building a bitmask in ARMS order. FACING is set once when the block is placed, and the arms are set by connections at placement and whenever the entity asks. Nothing handles rotation or mirroring. BaseEntityBlock's default rotate and mirror hand the state back unchanged, so when a template puts the block down turned 90 degrees, the state arrives exactly as it was saved.

Take a router saved with FACING north and only its east arm set, ARMS[5] because EAST has ordinal 5. The shape mask is bit 5, giving SHAPES[32]. Place that template rotated clockwise. The inventory that was east of the router is now south, but the state still says FACING north and arm east. The outline keeps SHAPES[32] and reaches into the block that is now east, which may be air. After the change, clockwise rotation gives FACING east and moves the true arm to SOUTH, ordinal 3. The mask becomes 8, SHAPES[8], and the arm meets the inventory again. A FRONT_BACK mirror of the same state moves the arm from EAST to WEST, index 4, and leaves FACING north alone because that mirror only flips the X axis.

I override rotate (m_6843_) and mirror (m_6943_). Each sets FACING through the matching Rotation or Mirror transform of the old facing, then moves every arm to its transformed direction. I keep the arm remapping in one private helper that takes a direction transform, so both overrides share it and the ARMS indexing lives in one place. Rotation and Mirror each send the six directions to the six directions one-to-one, so every arm is written exactly once and no value is lost or duplicated. Up and down stay where they are, because Rotation.rotate returns a Y-axis direction unchanged and Mirror.mirror does too.

I could instead call connections again after rotation, and that is what the entity does on refresh anyway. Rotate and mirror only receive a state, though, not a level or a position. During template placement the neighbours may not exist yet either, so reading them would give the wrong answer. Permuting the stored arms is the only thing this hook can do correctly, and it matches what the neighbours will be once the whole structure has been rotated with the router. The later neighbour update and refreshShape then settle any real difference.

The vanilla shortcut of turning mirror into a rotation from the facing does not fit here. The arms are independent of FACING. A mirror that reverses east and west must swap those two arms whatever way the block faces, so I map each arm through Mirror directly.

The ARMS Javadoc already says its order must match Direction ordinals and EXTENSIONS. The new helper relies on that same order, so I extend the comment to name the rotation remapping as a third user. The edits need two imports from the block package, Mirror and Rotation, plus UnaryOperator from the standard library for the helper's parameter.

One thing stays out of scope and should probably be checked: the entity's per-side faces array is indexed by direction and is not touched here. If a side was disabled in the saved template, that setting may now belong to the wrong side after rotation. Block state and entity data are separate concerns, and changing this hook does not alter how the entity saves its data.

A game test should place a router with a single inventory on one side, call rotate on its state with CLOCKWISE_90, and assert that the arm for the rotated direction is true and the original is false, alongside the existing east-arm checks. It should also assert that FRONT_BACK swaps east and west while leaving up and down alone, and that an unconnected router still has no arms after either transform.

@@ -24,7 +24,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -41,11 +43,13 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.function.UnaryOperator;
+
 public class RoutingBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * Indexed by Direction.ordinal() in connections and by bit position in the shape mask, so this
-     * order must match EXTENSIONS.
+     * Indexed by Direction.ordinal() in connections and in the rotation and mirror remapping, and
+     * by bit position in the shape mask, so this order must match EXTENSIONS.
      */
     public static final BooleanProperty[] ARMS = {
             BlockStateProperties.f_61367_, BlockStateProperties.f_61366_, BlockStateProperties.f_61368_,
@@ -140,6 +144,29 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState s, Rotation r) {
+        // Rotated structures carry FACING and every arm round with them; UP and DOWN stay put.
+        return remapArms(s.m_61124_(FACING, r.m_55954_(s.m_61143_(FACING))), s, r::m_55954_);
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState s, Mirror m) {
+        // Arms are mirrored one by one, since they do not depend on FACING.
+        return remapArms(s.m_61124_(FACING, m.m_54848_(s.m_61143_(FACING))), s, m::m_54848_);
+    }
+
+    /**
+     * Returns s with the arm that old holds for each direction d stored on t(d) instead. t must map
+     * the six directions one to one, so every arm is written exactly once.
+     */
+    private static BlockState remapArms(BlockState s, BlockState old, UnaryOperator<Direction> t) {
+        for (Direction d : Direction.values()) {
+            s = s.m_61124_(ARMS[t.apply(d).ordinal()], old.m_61143_(ARMS[d.ordinal()]));
+        }
+        return s;
+    }
+
+    @Override
     public void m_6861_(BlockState s, Level l, BlockPos p, Block b, BlockPos f, boolean m) {
         super.m_6861_(s, l, p, b, f, m);
         // Neighbour changes force the entity to rebuild its routes before its shape is refreshed.
